The start example repeats the same screen-opening code in several places. The launcher is built inline instead of through the existing helper, and each follow-on screen repeats the same pop-and-open expression. Opening a screen should happen one way, so the walk-through reads as taps and screens.

Today `run` builds the launcher activity by hand. It uses `Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get()`, which is character for character the body of `open` with `launch` in place of `intent`. Every later screen is then reached with `open(shadowOf(x).getNextStartedActivity())`: once from the start screen to the menu, once from the menu to Videos, and once from the start screen to the exit screen after back. The explanation of why this pairing is needed sits as a comment in the middle of `run`. It belongs with the mechanism, not with the first place that happens to use it.

I send the launcher through `open(launch)` and add a small `next(Activity from)` helper that returns `open(shadowOf(from).getNextStartedActivity())`. The comment about Robolectric only recording started activities moves onto that helper. I considered folding the `shadowOf` call into `open` itself, but the launcher has no predecessor activity, so `open` has to keep taking an `Intent`. Layering `next` on top of it keeps both entry points.

Behaviour must not change. For the launcher intent, `open(launch)` calls exactly the same `buildActivity(...).setup().get()` chain, so the same activity class goes through create, start and resume. The printed line for each screen stays the same. Each `next(start)` or `next(menu)` pops the same recorded intent the inline expression popped, in the same order. The second `next(start)` after `onBackPressed` still gets the exit screen's intent, because the menu's intent was already consumed by the first `next(start)`. `next` declares `ClassNotFoundException` like `open`, and `run` already throws `Exception`, so nothing else needs adjusting. `TestVideos.show`, `TestVideos.idle` and the `print` calls stay exactly where they are relative to the openings.

Take the Videos step as an example. Before, `open(shadowOf(menu).getNextStartedActivity())` yields the Videos activity. After, `next(menu)` yields the identical activity, and `print(videos)` outputs the same line. A check of this is simply that the printed lines for all four screens stay the same.

@@ -39,25 +39,23 @@
         // The launcher class comes from the manifest's launch intent instead of being named here,
         // so the example follows whichever activity the manifest declares.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("jets.maxhddvideoplayer");
-        Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity start = open(launch);
         print(start);
 
-        // Robolectric only records started activities. getNextStartedActivity pops the recorded
-        // intent, and open builds that intent into a live screen.
         start.findViewById(R.id.start).performClick();
-        Activity menu = open(shadowOf(start).getNextStartedActivity());
+        Activity menu = next(start);
         print(menu);
 
         menu.findViewById(R.id.expand).performClick();
         menu.findViewById(R.id.videos).performClick();
-        Activity videos = open(shadowOf(menu).getNextStartedActivity());
+        Activity videos = next(menu);
         TestVideos.show(videos);
         print(videos);
 
         // Back is pressed on the start screen, which stays alive under the other screens, because
         // Start_Activity.onBackPressed is what starts the exit screen.
         start.onBackPressed();
-        Activity exit = open(shadowOf(start).getNextStartedActivity());
+        Activity exit = next(start);
         // Called between opening and printing the exit screen, so whatever it runs happens before
         // the grid is described.
         TestVideos.idle();
@@ -71,6 +69,14 @@
      */
     private static Activity open(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Robolectric only records started activities. getNextStartedActivity pops the recorded
+     * intent from the given screen, and open builds that intent into a live screen.
+     */
+    private static Activity next(Activity from) throws ClassNotFoundException {
+        return open(shadowOf(from).getNextStartedActivity());
     }
 
     private static void print(Activity screen) {
